The steps card handling in StepsCounterViewModel is harder to read and change than it should be. The analytics name for a card click is typed out separately in both click branches, so the two can drift apart. The step count is carried as a nullable value through a pair, and its fallback to 0 is written twice in one very long line. Several locals only rename a value for a single use. Please remove this duplication and indirection. The card texts, progress values, order of events and logged analytics name must all stay as they are.

The OnResumedPedometer branch is where most of the awkwardness sits. It combines the day's steps with dailyStepsGoalState, but the combine lambda only packs `steps?.steps to goal` into a Pair. The collector then unpacks that Pair and does the real work: it builds a DataState, wraps it in OnStepsProgressUpdated and sends it. The Pair has no purpose beyond moving two values from one lambda to the next.

Because the count is still nullable when it reaches the collector, `steps ?: 0` appears twice in the line that builds the model, once for the formatted text and once for the ratio. Both fallbacks have to agree, or the card would show a number that does not match its progress. The same line also holds two formatNumber calls and the zero-goal condition, which makes the ratio easy to misread.

I want to resolve the null once, at the point where the entry is unwrapped, and let the combine lambda return the finished DataState. The collector is then left with one job, which is sending the event. I also give the ratio its own local, so that the comments about the zero goal and the missing cap sit directly above the expression they describe. Reading the date into a local before the combine puts the comment about "read once at launch" next to the read itself. The date is still evaluated inside the launched coroutine, so each OnResumedPedometer picks up the current day as it does now.

A private function that takes steps and goal and returns the state would be another way to do this. I prefer to keep the construction in the lambda, because it has only one caller and both inputs are already in scope there. I also don't want to move the sendEvent call out of the handler, since it belongs with the reducer's launch. The numbers and the final `true` stay positional arguments of DataState in their present order.

A few inputs show that the results hold. With 4000 steps and a goal of 8000, the present line formats 4000 and 8000 and computes 0.5, and the new lambda does the same. With a null entry and a goal of 8000, the present code sends null through the Pair and falls back twice, giving a formatted 0 and a progress of 0. The new code turns the null into 0 first and reaches the same two values. With 4000 steps and a goal of 0, both versions take the else branch and give 0f, so there is no division by zero. With 10000 steps against 8000 the ratio stays 1.25, because I add no cap.

The two click branches each pass the literal "home__step_card__click" to trackEvent. They are meant to log the same name, yet nothing ties them together, and a typo in one would split the figures without any compile error. A single file-private constant with the same text fixes that. I don't merge the branches, because their effects differ: one opens the statistics tab, while the other sends StartStepsService through freemiumManager. That call stays exactly as it is, and tracking still happens before it.

In the OnStepsProgressUpdated branch, stepsProgress is only another name for event.newState and is used once, in the update lambda. Since event is a val declared by the when, its smart cast also holds inside that lambda, so the lambda can read event.newState directly. The comment about swapping the whole state remains true and stays with the update.

Nothing a caller relies on changes. DashboardFragment obtains the view model through viewModels(), and neither the constructor nor any public property is affected. A test worth having would feed a null entry, a zero goal and a count above the goal, then check the texts and progress of the resulting DataState. It should also check that both clicks log the same name, and that a second OnResumedPedometer still replaces the earlier collection, since stepsJob is cancelled before the new launch.

@@ -41,6 +41,11 @@
 import app.dashboard2.PermissionRequiredState
 import app.dashboard2.ScreenAction as StepsCounterAction
 import app.dashboard2.PermissionEvent as StepsCounterState
+
+/**
+ * Both clicks on the steps card log this one analytics name.
+ */
+private const val STEP_CARD_CLICK_EVENT = "home__step_card__click"
 
 class StepsCounterViewModel(
     private val getDailyStepsByDateFlowInteractor: GetDailyStepsInteractor2,
@@ -92,10 +97,9 @@
         val reducerBase = this
         when (val event = reducerBase.event) {
             is OnStepsProgressUpdated -> {
-                val stepsProgress = event.newState
                 // The whole state is swapped for the event's DataState, and nothing from the old
                 // state is kept.
-                reducerBase.update { stepsProgress }
+                reducerBase.update { event.newState }
             }
 
             is OnPedometerStarted -> {
@@ -107,12 +111,12 @@
             }
 
             is OnPedometerClicked -> {
-                analyticsTracker.trackEvent("home__step_card__click")
+                analyticsTracker.trackEvent(STEP_CARD_CLICK_EVENT)
                 sendEffect(OpenStatisticsTab.INSTANCE, true)
             }
 
             is OnConnectClicked -> {
-                analyticsTracker.trackEvent("home__step_card__click")
+                analyticsTracker.trackEvent(STEP_CARD_CLICK_EVENT)
                 freemiumManager.runIfUnlocked(AnalyticsEvent2.STEPS_DASHBOARD) {
                     sendEffect(StartStepsService.INSTANCE, true)
                 }
@@ -122,18 +126,27 @@
                 stepsJob?.cancel()
                 stepsJob = reducerBase.launch {
                     // The date is read once at launch, so the counts stay those of that day until
-                    // OnResumedPedometer runs again. A null entry for the day counts as 0 steps.
-                    combine(getDailyStepsByDateFlowInteractor.getDailySteps(currentDateTime().toLocalDate()), dailyStepsGoalState) { steps, goal -> steps?.steps to goal }
-                        .collect { (steps, goal) ->
-                            // Today's steps against the goal; a zero goal gives no progress.
-                            val model = DataState(LiteralText(formatNumber(steps ?: 0, null)), LiteralText(formatNumber(goal, null)), if (goal != 0) (steps ?: 0).toFloat() / goal else 0f, true)
-                            // With 4000 steps and a goal of 8000 the progress is 0.5; with 10000
-                            // and 8000 it is 1.25, because nothing here caps the ratio.
-                            val action = OnStepsProgressUpdated(
-                                newState = model
-                            )
-                            sendEvent(action)
-                        }
+                    // OnResumedPedometer runs again.
+                    val today = currentDateTime().toLocalDate()
+                    combine(
+                        getDailyStepsByDateFlowInteractor.getDailySteps(today),
+                        dailyStepsGoalState
+                    ) { dailySteps, goal ->
+                        // A null entry for the day counts as 0 steps.
+                        val steps = dailySteps?.steps ?: 0
+                        // Today's steps against the goal; a zero goal gives no progress.
+                        // With 4000 steps and a goal of 8000 the progress is 0.5; with 10000
+                        // and 8000 it is 1.25, because nothing here caps the ratio.
+                        val progress = if (goal != 0) steps.toFloat() / goal else 0f
+                        DataState(
+                            LiteralText(formatNumber(steps, null)),
+                            LiteralText(formatNumber(goal, null)),
+                            progress,
+                            true
+                        )
+                    }.collect { dataState ->
+                        sendEvent(OnStepsProgressUpdated(newState = dataState))
+                    }
                 }
             }
         }
